The coaching class response splits sessions into a future list and a completed list, and either list may be missing. Any screen that needs one particular class, such as the one a user picked before the data was reloaded, has to loop over both lists itself, skip missing lists and decide which list to search first. The same goes for building one combined list. The response should offer these lookups itself: find a class by its appointment id or its schedule id in either list, say whether an item sits in the completed list, and hand back both lists joined in a stable order.

Today DataBean is a plain holder. It has two fields, futureClassList and completedClassList, both of type List<ClassListBean>, and four accessors that read or write them directly. The comment above the fields says that the list an item sits in is separate from its own isPastClass flag, and that either list stays null if it is never set. Nothing in DataBean looks inside the lists.

That leaves every caller to do the searching. The upcoming-class and past-and-future fragments each keep a selectedClass of type ClassListBean and cast clicked objects back to it, so they work with single sessions pulled out of these lists. Any code that wants to find "the class with this appointment id" again, for example after a fresh response arrives, has to walk both lists, guard against a null list and a null item, and choose an order. Each copy of that loop can pick a different order or forget one of the guards, so the same response can give different answers in different places.

The need is small and sits squarely in this class's job: the response is what knows there are two lists and that they may be absent. So I want DataBean to answer four questions. Which class has this pteAppointmentId? Which class has this studentScheduleId? Is this item in the completed list? And what are all the classes, in one list?

For the lookups I match on pteAppointmentId and studentScheduleId because those are the two ids on ClassListBean that name one session for this student. batchId, teacherId and branchId are shared by many sessions, and zoomMettingId is a meeting, not a booking, so none of them is a good key for "this class". Both lookups return the first match, and they search futureClassList before completedClassList. If neither list holds a match, they return null, which fits the rest of the file where unset references are null.

The order matters when the same id shows up in both lists. Nothing here stops that, and the field comment already says nothing keeps the lists in step. Putting the future list first is a choice I state in the comments so callers can rely on it. A search through a list that was never set counts as a search through an empty list, and null items inside a list are skipped rather than dereferenced.

For the membership question I take the item itself and test completedClassList.contains on it. ClassListBean does not override equals, so contains compares by identity: the answer is true only for the very object held in the completed list, not for a copy with the same values. That is what a caller holding an item from this response wants, and I write it down. I also say plainly that this reads list membership only and never looks at isPastClass, since the field comment warns the two can disagree. A null item, or a completed list that was never set, gives false.

For the joined list I build a fresh ArrayList, add the future classes and then the completed ones in their stored order, and leave out any list that is null. Unlike getFutureClassList, which hands back the stored list itself, this list is new, so changing it does not change the DataBean. The items in it are still the stored objects, and I say so, so nobody expects a deep copy.

I name the joined-list method collectAllClasses rather than getAllClassList, and the membership test isInCompletedClassList takes a parameter. Neither then looks like a bean getter. The response is probably read field by field by the JSON converter, but a library that reads accessors would otherwise see an extra property, and a derived value should not look like stored data. The find methods take a parameter too, so they do not look like getters either. No field is added, so the stored shape of the response stays the same.

I thought about putting the search on ClassListBean or in a separate utility, but the knowledge that there are two lists, that they may be null, and which comes first belongs to DataBean. Two small private static helpers, one per id, keep the public methods short and keep the null handling in one place. A single helper taking a selector would need an interface or a lambda type the file does not use yet. Two plain loops read better here and match the file's simple style.

One edge case needs a warning. ClassListBean's int fields default to 0, so an item whose pteAppointmentId or studentScheduleId was never filled holds 0. A search for 0 will then return the first such item. I note this next to both fields rather than treating 0 as "no id", because nothing in the file says 0 is never a real id, and I do not want to change what a real 0 would mean.

Some comments now need mending. The header says that no method computes anything and that each accessor reads or writes one field. That stops being true, so I reword it to name the lookups as the exception. The DataBean field comment gains a sentence saying the lookups treat a null list as empty and search the future list first. The pteAppointmentId and studentScheduleId fields get short notes saying which lookup matches on them, along with the 0 caveat. The only import needed is java.util.ArrayList, added next to the existing java.util.List.

Take an example. futureClassList holds A with pteAppointmentId 11 and B with 12, and completedClassList holds C with 12 and D with 7. Today, finding id 12 means writing a loop, and whether A's neighbour B or C comes back depends on how that loop is written. With the new methods, findClassByAppointmentId(12) returns B, findClassByAppointmentId(7) returns D, and findClassByAppointmentId(99) returns null. isInCompletedClassList(C) is true and isInCompletedClassList(B) is false, whatever either item's isPastClass says. collectAllClasses() returns a new list of A, B, C, D.

A second example: futureClassList was never set and completedClassList holds E with studentScheduleId 5. findClassByScheduleId(5) returns E, findClassByAppointmentId of any id other than E's returns null without throwing, and collectAllClasses() returns a new list holding only E.

Nothing that exists today changes behaviour. Every current getter and setter, including the oddly named isActiveJoinClass writer and getPastClass reader, stays as it is, so the adapters and fragments that take and pass these lists compile and behave as before. Tests should pin down the future-first order when ids collide, null returns when nothing matches, tolerance of null lists and null items, identity-based membership that ignores isPastClass, and that collectAllClasses returns a fresh list in future-then-completed order, so clearing it leaves both stored lists unchanged.

@@ -3,13 +3,16 @@
  * DataBean, and DataBean splits the classes into a future list and a completed list that share the
  * ClassListBean shape. ClassListBean holds one class session: batch and appointment details, join
  * and recording links, and flags for whether the class is past, joinable, a webinar or registered.
- * No method computes anything, and each accessor reads or writes one field. Unset int, boolean and
- * String fields keep the Java defaults of 0, false and null.
+ * DataBean can also search both lists at once for a class by its appointment or schedule id and
+ * hand back the two lists joined. Apart from those lookups no method computes anything, and each
+ * accessor reads or writes one field. Unset int, boolean and String fields keep the Java defaults
+ * of 0, false and null.
  */
 package com.elrodex.ptetutorial.api.response;
 
 import com.elrodex.ptetutorial.api.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachingClassResponse extends BaseResponse {
@@ -28,7 +31,8 @@
         /**
          * Both lists hold the same item type. Which list an item sits in is separate from its own
          * isPastClass flag, and nothing here keeps the two in step. Either list stays null if
-         * never set.
+         * never set. The lookups below treat a null list as empty and search the future list
+         * before the completed one.
          */
         private List<ClassListBean> futureClassList;
         private List<ClassListBean> completedClassList;
@@ -50,6 +54,81 @@
 
         public void setCompletedClassList(List<ClassListBean> completedClassList) {
             this.completedClassList = completedClassList;
+        }
+
+        /**
+         * Returns a new list with the future classes first and then the completed ones, each in
+         * its stored order. A list that was never set adds nothing. Edits to the returned list do
+         * not reach this DataBean, but the items in it are the stored ones.
+         */
+        public List<ClassListBean> collectAllClasses() {
+            List<ClassListBean> allClasses = new ArrayList<>();
+            if (futureClassList != null) {
+                allClasses.addAll(futureClassList);
+            }
+            if (completedClassList != null) {
+                allClasses.addAll(completedClassList);
+            }
+            return allClasses;
+        }
+
+        /**
+         * Returns the first class whose pteAppointmentId equals the given id, searching the
+         * future list before the completed list, or null if neither holds one.
+         */
+        public ClassListBean findClassByAppointmentId(int pteAppointmentId) {
+            ClassListBean found = findByAppointmentId(futureClassList, pteAppointmentId);
+            if (found == null) {
+                found = findByAppointmentId(completedClassList, pteAppointmentId);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first class whose studentScheduleId equals the given id, searching the
+         * future list before the completed list, or null if neither holds one.
+         */
+        public ClassListBean findClassByScheduleId(int studentScheduleId) {
+            ClassListBean found = findByScheduleId(futureClassList, studentScheduleId);
+            if (found == null) {
+                found = findByScheduleId(completedClassList, studentScheduleId);
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether the given item is held in the completed list. ClassListBean keeps the
+         * default equals, so only the very object stored there counts. This reads list
+         * membership only and does not look at the item's isPastClass flag. A null item, or a
+         * completed list that was never set, gives false.
+         */
+        public boolean isInCompletedClassList(ClassListBean classListBean) {
+            return classListBean != null && completedClassList != null
+                    && completedClassList.contains(classListBean);
+        }
+
+        private static ClassListBean findByAppointmentId(List<ClassListBean> classList, int pteAppointmentId) {
+            if (classList == null) {
+                return null;
+            }
+            for (ClassListBean classListBean : classList) {
+                if (classListBean != null && classListBean.getPteAppointmentId() == pteAppointmentId) {
+                    return classListBean;
+                }
+            }
+            return null;
+        }
+
+        private static ClassListBean findByScheduleId(List<ClassListBean> classList, int studentScheduleId) {
+            if (classList == null) {
+                return null;
+            }
+            for (ClassListBean classListBean : classList) {
+                if (classListBean != null && classListBean.getStudentScheduleId() == studentScheduleId) {
+                    return classListBean;
+                }
+            }
+            return null;
         }
 
         public static class ClassListBean {
@@ -84,6 +163,10 @@
              */
             private String attendanceStatusText;
             private String joinClassAlert;
+            /**
+             * The id that DataBean's appointment lookup matches on. Items whose id was never set
+             * hold 0 and all match a search for 0.
+             */
             private int pteAppointmentId;
             /**
              * studentLink, studentJoinLink and zoomInstuctorLink are held independently. Which one
@@ -92,6 +175,10 @@
             private String studentLink;
             private String zoomInstuctorLink;
             private String studentJoinLink;
+            /**
+             * The id that DataBean's schedule lookup matches on. Items whose id was never set
+             * hold 0 and all match a search for 0.
+             */
             private int studentScheduleId;
             /**
              * videoUrl and isRecordingExpired are independent, and nothing here clears the URL
